When EventViewHolder2 binds an event, the card's transition name is written out in two separate places that must agree, and the same card view is looked up repeatedly. Give the name a single definition so the two cannot drift apart, without changing what callers receive.

When an event is bound, the string with the join_activity_transition_ prefix is built twice. setJoinTransitionName builds it to assign the card's transitionName, and the click listener in populateEvent builds it again to pass to onItemClick. The comment in setJoinTransitionName says that the two strings have to be equal so that the clicked card can be matched by name, but only that comment keeps them equal. If someone changes the prefix in one place, the code still compiles and the match fails. The CardView has the same repetition: it is looked up by ViewIds.event_view_holder_container once to make it visible, once to set the name and once more on each click.

I want populateEvent to hold the card and the name in two local values, and to use them both for the assignment and in the listener. setJoinTransitionName then has nothing left to do and can go, with its explanation moving next to the string. A small function that returns the name would also remove the duplicated literal, but it would leave the repeated lookups and put the rule away from the two uses it governs. Reading transitionName back from the card on click would work too, but it would make the callback depend on mutable view state.

For an event with id 42, the present code gives the card join_activity_transition_42 and passes a separately built join_activity_transition_42 to onItemClick. Afterwards both receive one string with that same value. If the holder is then rebound to id 7, a new listener captures join_activity_transition_7 and replaces the old one, so no stale name survives recycling.

Two timings shift slightly. The name is assigned before the Picasso request instead of after it, and event.id is read at bind time for the callback instead of on click. Neither should matter, since the id is probably immutable. The adapters call bindItem and bindEvent, whose signatures stay as they are. A test should bind one holder to two events in turn, click after each bind, and check that the name passed to onItemClick equals the transitionName of the view passed with it.

@@ -21,13 +21,6 @@
 
 class EventViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private fun setJoinTransitionName(eventId: Int) {
-        // For event id 42 the name is join_activity_transition_42, and it has to equal the string
-        // passed to onItemClick so the clicked card can be matched by name.
-        itemView.findViewById<CardView>(ViewIds.event_view_holder_container).transitionName =
-            "join_activity_transition_$eventId"
-    }
-
     private fun populateEvent(
         event: EventDomainModel,
         onItemClick: (EventDomainModel, View, String) -> Unit
@@ -35,15 +28,15 @@
         // Both views are set on every bind because a recycled holder may last have shown a section
         // title.
         itemView.findViewById<TextView>(ViewIds.section_title_text_view).makeGone()
-        itemView.findViewById<CardView>(ViewIds.event_view_holder_container).makeVisible()
+        val eventViewHolderContainer = itemView.findViewById<CardView>(ViewIds.event_view_holder_container)
+        eventViewHolderContainer.makeVisible()
 
+        // For event id 42 the name is join_activity_transition_42. The card and onItemClick have to
+        // get the same string so the clicked card can be matched by name.
+        val transitionName = "join_activity_transition_${event.id}"
+        eventViewHolderContainer.transitionName = transitionName
         itemView.setOnClickListener {
-            val eventViewHolderContainer = itemView.findViewById<CardView>(ViewIds.event_view_holder_container)
-            onItemClick(
-                event,
-                eventViewHolderContainer,
-                "join_activity_transition_${event.id}"
-            )
+            onItemClick(event, eventViewHolderContainer, transitionName)
         }
 
         itemView.findViewById<TextView>(ViewIds.event_title_text_view).text = event.title
@@ -55,8 +48,6 @@
         picasso.load(event.logo?.thumbnail200Url)
             .placeholder(R.drawable.icon_event_logo_placeholder)
             .into(itemView.findViewById<ImageView>(ViewIds.event_logo_image_view))
-
-        setJoinTransitionName(event.id)
     }
 
     /**
